The user state card can get out of step with the card it is bound to. When it is bound to no card, it keeps showing the previous person's details, and tapping the avatar then crashes. When a card carries no avatar scheme, an avatar tap still tries to open it and records the avatar click, so the tap is lost to the card.

Wanted: with no card bound, the view is emptied and an avatar tap does nothing. Without an avatar scheme, an avatar tap acts like a tap elsewhere on the card and records no avatar click. Cards with a scheme behave as today.

The trouble starts in update. It assigns mModel from getPageCardInfo and, when the result is null, returns at once. The comment there says so openly: the views keep showing whatever was bound before. So the field says there is no card while the screen still shows one, and nothing brings the two back together until the next real card arrives.

That disagreement becomes a crash in the avatar's click listener. It reads mModel at click time, which is right for a view that is bound more than once, but it calls mModel.getAvatarScheme() without allowing for the state update has just accepted. The avatar is still on screen and still has its listener, so a user has every reason to tap it, and the tap dereferences null.

A second fault sits in the same listener. It passes whatever getAvatarScheme returns to SchemeUtils.openSchemeWithContext and then logs "3992", whether or not there is a scheme to open. Because the avatar has its own listener, it consumes the touch, and the listener on the whole card, which calls handleClickEvent, never runs. For a card without an avatar scheme, the avatar is probably a dead spot in an otherwise working card, and the log claims an avatar click that led nowhere.

Take a card whose description is "Playing now" and whose online flag is true, followed by a bind with no card. Today mModel becomes null, update returns, the text stays "Playing now", the indicator keeps its online color, and an avatar tap throws a NullPointerException. With the change, the description becomes an empty string, the indicator has no drawable, and an avatar tap returns without doing anything.

Now take a bound card whose avatar scheme is "". Today the listener calls openSchemeWithContext with that empty string and logs "3992". Afterwards the same tap calls handleClickEvent, exactly what a tap on the name area does, and the code is not logged. With a non-empty scheme both versions do the same thing in the same order: open the scheme, then log. A null scheme follows the empty one, which is why TextUtils.isEmpty suits the test better than a comparison with "".

I could fix the crash alone by returning early in the listener when mModel is null, but that leaves a stranger's name and state on a card that belongs to nobody. I could also keep the old model when a null card comes in, so the picture and the tap agree again, but then the view would claim a card that its base no longer has, and the avatar would open someone who should be gone. Emptying the views is the answer that matches what update has been told.

For the avatar without a scheme, another route is to switch its clickable flag on every bind and let the touch fall through to the card. That spreads one decision over two places, and a click already queued when the view is rebound could still reach the listener with a changed model. Deciding at the moment of the tap avoids both problems. I move the decision into a small method, onAvatarClick, so the listener stays a single call and the three cases read from top to bottom.

Inside onAvatarClick I treat no card and no scheme differently. With a card, falling back to handleClickEvent gives the tap the meaning the rest of the card has. Without one there is nothing sensible to open, and I don't want to send a new kind of tap into the base handling when I can't say how it treats a missing card. The listener on the whole card stays as it is; whether handleClickEvent copes with an empty card is a separate question that still has to be checked.

For emptying, clearViews sets both texts to "", removes the indicator's drawable and passes a null user to displayAvatarImage and showAvatarV. I clear the drawable rather than hide the indicator, because every bind that gets past the null check sets a new ColorDrawable in one branch or the other, so there is no visibility to restore later. The null user goes through a typed local, which keeps the calls unambiguous should those methods have overloads. What the avatar view draws for a null user is the one thing I have to confirm: it should drop the old picture and badge, probably in favor of a default portrait. It also relies on the views existing when update runs, which probably holds already, since a real card needs them too.

Callers have nothing to adjust. CardFactory registers this view with CardUserState under type 1010, and neither the class name nor any constructor changes. The class comment and the one in update do need new wording, because they describe an avatar that always opens a scheme and views that keep old content.

A test should bind a full card, then bind none, and check that name and description are empty, that the indicator's drawable is null and that tapping the avatar throws nothing. It should then bind a full card again and check that everything comes back, including the indicator color. For taps, one case with a scheme should see the scheme opened and "3992" logged, and cases with a null and an empty scheme should see handleClickEvent called once and no log entry.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's avatar, screen name, description and an online indicator as a card. initViews
  * wires two click targets: the avatar opens the model's avatar scheme and logs a fixed code, while
- * the rest of the card goes through the base click handling. update reads the bound CardUserState,
- * fills the views, and colors the indicator from one of two color resources according to the
- * online flag.
+ * the rest of the card goes through the base click handling. An avatar without a scheme acts like
+ * the rest of the card. update reads the bound CardUserState, fills the views, and colors the
+ * indicator from one of two color resources according to the online flag. With no card bound it
+ * empties the views instead.
  */
 package com.sina.wbsupergroup.card.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,7 @@
         mAvatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mModel is read at click time, so the scheme comes from the card most recently
-                // bound by update.
-                SchemeUtils.openSchemeWithContext(getContext(), mModel.getAvatarScheme());
-                LogHelper.log(getContext(), "3992");
+                onAvatarClick();
             }
         });
         mNameView = (TextView) view.findViewById(R.id.card_name);
@@ -83,13 +82,35 @@
         });
     }
 
+    /**
+     * Handles a tap on the avatar. mModel is read at click time, so the scheme comes from the card
+     * most recently bound by update.
+     */
+    private void onAvatarClick() {
+        if (mModel == null) {
+            // No card is bound, so there is nobody to open.
+            return;
+        }
+
+        String scheme = mModel.getAvatarScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // The avatar has no target of its own, so the tap counts as one on the card.
+            handleClickEvent();
+            return;
+        }
+
+        SchemeUtils.openSchemeWithContext(getContext(), scheme);
+        LogHelper.log(getContext(), "3992");
+    }
+
     @Override
     protected void update() {
 
-        // A null card returns early and leaves the views showing whatever was bound before.
         mModel = (CardUserState) getPageCardInfo();
 
         if (mModel == null) {
+            // The views may still show the card bound before, which no longer belongs here.
+            clearViews();
             return;
         }
 
@@ -109,4 +130,18 @@
             mOnlineStateView.setImageDrawable(new ColorDrawable(Utils.getContext().getResources().getColor(R.color.card_user_state_offline)));
         }
     }
+
+    /**
+     * Empties every view that update fills, for the time in which no card is bound.
+     */
+    private void clearViews() {
+        JsonUserInfo noUser = null;
+        mAvatarView.displayAvatarImage(noUser, IAvatarUrlInterface.AvatarUrlType.PROFILE);
+        mAvatarView.showAvatarV(noUser);
+
+        mNameView.setText("");
+        mDescView.setText("");
+        // Neither color fits here: without a card the user is not known to be online or offline.
+        mOnlineStateView.setImageDrawable(null);
+    }
 }
